Element sizes and margins can only be given as whole dp counts, plus "full" for width. A designer who wants an element to take half the screen, or a margin of a tenth of its width, has no way to say so; "50%" fails with a NumberFormatException. Height also rejects "full", unlike width. Widths, heights and each margin side should accept a percentage such as "50%", taken of the screen width (for width and left/right margins) or height (for height and top/bottom margins). Height should also accept "full" as MATCH_PARENT. Existing dp values must behave exactly as before.

Today an element's size is parsed in setWidth and setHeight. Null becomes WRAP_CONTENT, and in setWidth "full" becomes MATCH_PARENT. Every other string goes straight to Integer.parseInt. The four margin sides work the same way: each Margin setter ignores null and parses anything else as an int. In initialize, every positive number is treated as dp. It is multiplied by modifierX or modifierY, which stay 1 unless the layout type is fixed, and then converted with TypedValue.applyDimension. The only relative size an element can have is MATCH_PARENT on its width. Nothing in between is possible, so a value like "50%" throws from parseInt.

There is also an asymmetry that the setHeight comment already admits: height has no "full" keyword. A height of "full" therefore throws, while the same word works for width. Since I am reworking how size strings are read anyway, height should accept the same vocabulary as width. That means null, "full", a percentage, or a dp count.

The first design question is what a percentage is taken of. The natural meaning would be the parent's size. But initialize builds RelativeLayout.LayoutParams before the view is attached or measured. RelativeLayout has no percentage rules, and the parent's size is unknown at that point. The DisplayMetrics are already fetched in initialize, and widthPixels and heightPixels are right there. So I take percentages of the screen: width and the left and right margins use dm.widthPixels, and height and the top and bottom margins use dm.heightPixels. Going through a measure pass or a layout listener would spread this across the subclasses and the view lifecycle. That is far more than this model class should own.

The second question is how percentages interact with the fixed-layout modifiers. Those modifiers exist to stretch dp values that were designed for a reference screen onto the real one. A percentage already follows the real screen. Multiplying it by modifierX again would scale it twice. So a percentage becomes pixels directly, as screenPx times percent over 100 rounded to the nearest pixel. Only dp values go through the modifier and applyDimension.

For storage, I keep the existing int fields and their meaning, and add a float share next to each: widthPercent and heightPercent on the element, and topPercent, leftPercent, rightPercent and bottomPercent inside Margin. A share of 0 means "not a percentage". When a value is a percentage, the int field is set to 0. This keeps getWidth's negative sentinels intact. Another part of the program compares getWidth() against MATCH_PARENT, and that comparison still works, because a percentage width is never negative. The cost is that code reading getWidth for a percentage width sees 0. For that reason I expose the share through new getters so subclasses can react to it later. I considered encoding the percentage into the int, for example as a large negative range. That would break every check of the form getWidth() < 0 and would be unreadable.

Parsing goes into two small static helpers in the outer class, so the inner Margin class can use them as well. One checks whether the trimmed value ends in "%". The other strips the sign, trims again and parses with Float.parseFloat, so "12.5 %" is accepted. Float.parseFloat also accepts "NaN" and "Infinity". I reject those, along with negative shares, by throwing NumberFormatException. That is the same exception callers already get today for a malformed number, so error handling upstream does not change. A negative share cannot simply be ignored: with the "share > 0" convention it would fall back to a dp value of 0 and silently collapse the element.

I also care about exception safety. Today a bad width leaves the field untouched, because parseInt throws before the assignment. setWidth and setHeight now compute the size and the share into locals first and assign both fields only at the end. A failed parse therefore leaves the previous width and share intact. In the Margin setters, the parse call likewise happens before either field is written. Every successful non-percentage assignment clears the share. Without that, switching an element from "50%" to "120" would keep the old share, and the share would win. setHeight(int) clears heightPercent for the same reason.

The conversion itself goes into a third static helper. It takes the dp value, the share, the screen dimension, the modifier and the DisplayMetrics. It returns either the rounded share of the screen or (int) applyDimension(COMPLEX_UNIT_DIP, dp * modifier, dm), which is exactly the expression initialize uses now. The width and height arguments keep their leading getWidth() < 0 and getHeight() < 0 checks, so the WRAP_CONTENT and MATCH_PARENT sentinels pass through unscaled as before. The margins go through the same helper without a sentinel check. The helper never looks at the sign of the dp value, so negative dp margins still convert to negative pixels as they do today.

A worked example: width "50%" on a screen 1080 px wide, in a fixed layout with modifierX 1.5 at density 2. Today setWidth throws NumberFormatException. With the new code, width is 0 and widthPercent is 50, and initialize gives 1080 * 50 / 100 = 540 px. The 1.5 plays no part. A plain width of "100" in the same setting still gives 100 * 1.5 = 150 dp, which is 300 px at density 2. That is the figure the existing comment already quotes, and the comment now also cites the percentage case.

A second example covers the margins and height. A left margin of "10%" on that 1080 px screen becomes 108 px. Today it throws. A top margin of "8" still becomes 8 * modifierY dp converted to pixels. A height of "full" becomes MATCH_PARENT, which is -1, and passes straight into the LayoutParams. Today it throws. Null keeps giving WRAP_CONTENT for both dimensions.

There is one edge case to check: "0%". The helper parses it to 0, which my convention reads as "not a percentage", so the int field is 0 and the dp path applies. applyDimension of 0 is 0, so the result is 0 px either way. The two paths agree, and no special case is needed. Shares above 100 are accepted. They simply produce something larger than the screen, which is the same freedom large dp values already have.

Comments that my work would make false need updating. These are the setWidth javadoc, the setHeight javadoc (which says there is no "full" keyword), the Margin class javadoc, and the two comments in initialize about sizes and margins. The XML parsing side passes attribute strings straight into setWidth, setHeight and the Margin setters. So percentages in content files should start working without further changes there. I still have to check that nothing upstream strips or rejects the "%" character first.

A test should pin down several behaviours. It should cover parsing of "50%", " 12.5 % " and "0%", and the NumberFormatException for "-5%", "abc%" and "NaN%". After a failed parse, the previous values must remain unchanged. Switching from a percentage to a dp value must clear the share. In initialize, a fixed layout with modifiers other than 1 must leave percentage sizes and margins unscaled, while dp values, negative sentinels and negative margins must come out exactly as they do now.

@@ -27,6 +27,10 @@
 	private int id;
 	private int width;
 	private int height;
+	// Share of the screen width or height in percent; 0 means the size is given in dp or as a
+	// WRAP_CONTENT or MATCH_PARENT sentinel instead.
+	private float widthPercent = 0;
+	private float heightPercent = 0;
 	private LinkedList<Constraint> constraints = new LinkedList<Constraint>();
 	private int backgroundColor = 0;
 	public Margin margin = new Margin();
@@ -55,36 +59,72 @@
 	}
 
 	/**
+	 * Share of the screen width in percent, or 0 when the width is not a percentage. For a
+	 * percentage width getWidth returns 0.
+	 */
+	public float getWidthPercent() {
+		return widthPercent;
+	}
+
+	/**
 	 * Null gives WRAP_CONTENT and "full" in any case gives MATCH_PARENT, both negative sentinels;
-	 * any other value is parsed as a dp count.
+	 * a value ending in "%" is a share of the screen width; any other value is parsed as a dp
+	 * count. On a malformed value NumberFormatException is thrown and nothing changes.
 	 */
 	public void setWidth(String width) {
+		float percent = 0;
+		int size;
 		if (width == null) {
-			this.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			size = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		} else if ("full".equalsIgnoreCase(width)) {
-			this.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+			size = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else if (isPercentage(width)) {
+			percent = parsePercentage(width);
+			size = 0;
 		} else {
-			this.width = Integer.parseInt(width);
-		}
+			size = Integer.parseInt(width);
+		}
+		this.width = size;
+		this.widthPercent = percent;
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Share of the screen height in percent, or 0 when the height is not a percentage. For a
+	 * percentage height getHeight returns 0.
+	 */
+	public float getHeightPercent() {
+		return heightPercent;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
-	}
-
-	/**
-	 * Unlike width, there is no "full" keyword here; only null maps to WRAP_CONTENT.
+		this.heightPercent = 0;
+	}
+
+	/**
+	 * Accepts the same values as setWidth: null gives WRAP_CONTENT, "full" in any case gives
+	 * MATCH_PARENT, a value ending in "%" is a share of the screen height and any other value is
+	 * parsed as a dp count.
 	 */
 	public void setHeight(String height) {
+		float percent = 0;
+		int size;
 		if (height == null) {
-			this.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			size = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else if ("full".equalsIgnoreCase(height)) {
+			size = RelativeLayout.LayoutParams.MATCH_PARENT;
+		} else if (isPercentage(height)) {
+			percent = parsePercentage(height);
+			size = 0;
 		} else {
-			this.height = Integer.parseInt(height);
-		}
+			size = Integer.parseInt(height);
+		}
+		this.height = size;
+		this.heightPercent = percent;
 	}
 
 	public LinkedList<Constraint> getConstraints() {
@@ -117,13 +157,19 @@
 
 	/**
 	 * Inner, non-static class; each setter ignores null, so an unspecified side keeps its current
-	 * value, which starts at 0.
+	 * value, which starts at 0. A value ending in "%" is a share of the screen width for left and
+	 * right and of the screen height for top and bottom; any other value is a dp count.
 	 */
 	public class Margin {
 		int top;
 		int left;
 		int right;
 		int bottom;
+		// Shares in percent; 0 means the side is given in dp.
+		float topPercent;
+		float leftPercent;
+		float rightPercent;
+		float bottomPercent;
 
 		public Margin(){}
 		
@@ -143,8 +189,18 @@
 
 		public void setTop(String top) {
 			if (top != null) {
-				this.top = Integer.parseInt(top);
-			}
+				if (isPercentage(top)) {
+					topPercent = parsePercentage(top);
+					this.top = 0;
+				} else {
+					this.top = Integer.parseInt(top);
+					topPercent = 0;
+				}
+			}
+		}
+
+		public float getTopPercent() {
+			return topPercent;
 		}
 
 		public int getLeft() {
@@ -153,8 +209,18 @@
 
 		public void setLeft(String left) {
 			if (left != null) {
-				this.left = Integer.parseInt(left);
-			}
+				if (isPercentage(left)) {
+					leftPercent = parsePercentage(left);
+					this.left = 0;
+				} else {
+					this.left = Integer.parseInt(left);
+					leftPercent = 0;
+				}
+			}
+		}
+
+		public float getLeftPercent() {
+			return leftPercent;
 		}
 
 		public int getRight() {
@@ -163,8 +229,18 @@
 
 		public void setRight(String right) {
 			if (right != null) {
-				this.right = Integer.parseInt(right);
-			}
+				if (isPercentage(right)) {
+					rightPercent = parsePercentage(right);
+					this.right = 0;
+				} else {
+					this.right = Integer.parseInt(right);
+					rightPercent = 0;
+				}
+			}
+		}
+
+		public float getRightPercent() {
+			return rightPercent;
 		}
 
 		public int getBottom() {
@@ -173,9 +249,54 @@
 
 		public void setBottom(String bottom) {
 			if (bottom != null) {
-				this.bottom = Integer.parseInt(bottom);
-			}
-		}
+				if (isPercentage(bottom)) {
+					bottomPercent = parsePercentage(bottom);
+					this.bottom = 0;
+				} else {
+					this.bottom = Integer.parseInt(bottom);
+					bottomPercent = 0;
+				}
+			}
+		}
+
+		public float getBottomPercent() {
+			return bottomPercent;
+		}
+	}
+
+	/**
+	 * True when the value ends in "%", ignoring surrounding whitespace.
+	 */
+	private static boolean isPercentage(String value) {
+		return value.trim().endsWith("%");
+	}
+
+	/**
+	 * Parses a value such as "50%" or "12.5 %" into its number. A share that is negative or not a
+	 * finite number throws NumberFormatException, like a malformed dp count does.
+	 */
+	private static float parsePercentage(String value) {
+		String number = value.trim();
+		number = number.substring(0, number.length() - 1).trim();
+		float percent = Float.parseFloat(number);
+		if (percent < 0 || Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new NumberFormatException("Invalid percentage: " + value);
+		}
+		return percent;
+	}
+
+	/**
+	 * Converts a size to pixels. A percentage is taken of screenPx and is not scaled by the
+	 * modifier, since it already follows the screen; otherwise the dp value is multiplied by the
+	 * modifier and converted with the display density.
+	 */
+	private static int toPixels(int dp, float percent, int screenPx,
+			float modifier, DisplayMetrics dm) {
+		if (percent > 0) {
+			return Math.round(screenPx * percent / 100f);
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp * modifier, dm);
 	}
 
 	private DummyPage page;
@@ -221,16 +342,15 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Negative sizes are the WRAP_CONTENT or MATCH_PARENT sentinels and pass through unscaled.
-		// Positive sizes are multiplied by the modifier and then converted from dp to pixels; for
-		// example, width 100 with modifierX 1.5 at density 2 gives 300 px.
+		// Percentage sizes are taken of the screen width or height in pixels and ignore the
+		// modifiers. Other sizes are multiplied by the modifier and then converted from dp to
+		// pixels; for example, width 100 with modifierX 1.5 at density 2 gives 300 px, and width
+		// "50%" on a 1080 px wide screen gives 540 px.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				getWidth() < 0 ? getWidth() : (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, getWidth() * modifierX,
-						dm),
-				getHeight() < 0 ? getHeight()
-						: (int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, getHeight()
-										* modifierY, dm));
+				getWidth() < 0 ? getWidth() : toPixels(getWidth(),
+						widthPercent, dm.widthPixels, modifierX, dm),
+				getHeight() < 0 ? getHeight() : toPixels(getHeight(),
+						heightPercent, dm.heightPixels, modifierY, dm));
 
 		for (Constraint constraint : getConstraints()) {
 			// With no anchor element the rule is a verb-only rule such as one relative to the
@@ -244,16 +364,18 @@
 		}
 
 		// setMargins takes left, top, right, bottom; horizontal margins scale by modifierX and
-		// vertical ones by modifierY.
-		lp.setMargins((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, getMargin().getLeft()
-						* modifierX, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						getMargin().getTop() * modifierY, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						getMargin().getRight() * modifierX, dm),
-				(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-						getMargin().getBottom() * modifierY, dm));
+		// vertical ones by modifierY, unless they are percentages, which are taken of the screen
+		// width for left and right and of the screen height for top and bottom.
+		Margin m = getMargin();
+		lp.setMargins(
+				toPixels(m.getLeft(), m.getLeftPercent(), dm.widthPixels,
+						modifierX, dm),
+				toPixels(m.getTop(), m.getTopPercent(), dm.heightPixels,
+						modifierY, dm),
+				toPixels(m.getRight(), m.getRightPercent(), dm.widthPixels,
+						modifierX, dm),
+				toPixels(m.getBottom(), m.getBottomPercent(), dm.heightPixels,
+						modifierY, dm));
 
 		view.setLayoutParams(lp);
 
